The full gallery query and the recent-images query each carry their own copy of the same work: the column list, the row loop, the zero-size check, the album grouping, the error counting and the final sort. Any change to how a MediaStore row becomes a photo or an album has to be made twice, and a missed copy would make the startup list disagree with the refreshed one. Please have both queries build their results in one place. Photos, albums, error counts, ordering, the Android version condition and the error-rate report for full queries only should stay as they are.

queryRecentImages is a complete gallery query in its own right. It declares its own photos, albums, bucketIdList and numberOfErrors, builds its own eleven-column projection, walks its cursor row by row, groups photos into albums, counts errors and sorts at the end. Its own comments say that it handles rows the same way as queryGalleryImages and applies the same album rule. That sameness is maintained by hand, and nothing in the code enforces it.

Only a few things really differ. The full query reads EXTERNAL_CONTENT_URI and then INTERNAL_CONTENT_URI and passes the sort order as a plain argument. The recent query reads only the external uri, passes the sort order through a Bundle, and runs only when the Android version is high enough and t_2.a() returns at least 12. The full query also reports a high error rate, which the recent query never does. Everything else is a rule about rows, and a rule about rows should exist once.

The duplication matters because the two results serve the same consumers. PhotoFileMappingCollector assigns the result of either function to repository.state, so a photo or an album must mean the same thing whichever query produced it. If someone later changes the zero-dimension rule or the choice of album cover in one loop only, the list would probably shift when the full result replaces the recent one, and the cause would be hard to spot.

I want one private function, queryImages, that owns the projection, the accumulators, the loop, the error handling and the sort. It takes the list of sources, a function that opens a cursor for a uri and a projection, and a Boolean that says whether the error rate is reported. queryGalleryImages and queryRecentImages keep their names, their empty parameter lists and their CartCallback return type, and they shrink to the parts that are their own.

A smaller step would be to extract only the conversion of one row into a PhotoDomainModel. That would still leave two copies of the album grouping, the error counters and the cursor handling, and those are the parts most likely to drift apart. The opposite extreme is a single function with a flag for recent mode, but then the version check and the Bundle would sit inside the shared body. A cursor-opening function keeps the difference between the two query overloads with the caller that needs it.

The projection stays inside queryImages and is handed to openCursor as an argument. The loop looks up its columns with getColumnIndexOrThrow, so the column list and the loop have to agree. If each caller chose its own projection, a column could be forgotten in one of them and the mistake would appear only at run time. With the argument, both callers request every column the shared loop reads.

The error rate needs a deliberate decision. It is tempting to let both queries report it once they share the code, but that would add reports that the recent query does not make today. I therefore pass reportErrorRate as true from queryGalleryImages and false from queryRecentImages, and the existing threshold test gains that condition. The computation of the percentage itself does not change.

Take a recent query whose external cursor holds three rows in one bucket, sized 4000 by 3000, 0 by 0 and 800 by 600. Under the present lines the first row creates a photo and an album with a count of 1, the second row raises numberOfErrors to 1, and the third row adds a photo and raises the album's nbOfImages to 2. The result has two photos, one album and one error. The shared loop gives the same result. The percentage is then 1 * 100 / 2, which is 50, but nothing is reported because reportErrorRate is false.

If the full query meets the same three rows in the external source and an empty internal source, the percentage is again 50. The condition percentage >= 50 holds today and still holds with the flag set to true, so the message with 2 retrieved and 1 error images is still sent. This boundary case deserves a test for both callers, because it is the lowest percentage at which the flag separates them.

The version check turns into an early return. Today the body runs when SDK_INT is at least UPSIDE_DOWN_CAKE and t_2.a() is at least 12, and the else branch returns an empty CartCallback. The negated form returns the empty result when SDK_INT is below UPSIDE_DOWN_CAKE or t_2.a() is below 12. A t_2.a() value of 11 on Android 14 therefore still gives an empty result, and 12 still runs the query. The short-circuit order is also kept, so t_2.a() is not called on an older Android version.

That early return has one small side effect on error handling. The check currently sits inside the try, so an exception thrown by t_2.a() itself would be passed to UiHelpers.reportThrowable before leaving the function. With the check ahead of queryImages, such an exception would still leave queryRecentImages, but without that report. I accept this for a plain version comparison, because evaluating the sources lazily only to cover it would make the shared signature harder to read.

Failures of the query itself keep their present treatment. openCursor is called inside the try of queryImages, and building the Bundle happens inside that function as well, so a SecurityException from the resolver is still reported and rethrown for both queries. The returned cursor is assigned to the same local variable as before, which means that the finally block still closes it. A null cursor still produces the log entry that names the uri, and for the recent query it still leads to an empty result.

Several comments speak of both sources, or of the refresh pipeline as the only reader of an exception. They would become wrong once a single-source query goes through the same code, so they have to be reworded along with it. The requirement that openCursor returns its rows newest first also belongs in the new function's documentation, because the first row of a bucket supplies the album cover. Both callers meet it with DATE_ADDED DESC.

Tests should pin down that both functions give equal photos and albums for the same external rows, that equal added dates keep the query order, and that a bucket present in both sources of the full query still yields one album. For the recent query, a test should confirm that only the external uri is opened and that the Bundle carries the sort order. A last case should make the resolver throw and check that the exception is reported once and reaches the caller.

@@ -346,18 +346,46 @@
     }
 
     /**
-     * Queries external and then internal images, newest first within each source, and builds the
-     * photos plus one album per bucket. Rows with zero width or height count as errors. The final
-     * list is sorted again across both sources.
-     */
-    private fun queryGalleryImages(): CartCallback {
-        // This one variable is reused for both sources. use closes each cursor after its loop, and
+     * Queries external and then internal images, newest first within each source, and reports a
+     * high error rate. The rows are handled by queryImages.
+     */
+    private fun queryGalleryImages(): CartCallback = queryImages(
+        sources = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        ),
+        reportErrorRate = true,
+    ) { contentUri, projection ->
+        context.contentResolver.query(
+            contentUri,
+            projection,
+            // Filter by specific image directories, example "$DATA LIKE '%/Camera/%'"
+            null,
+            // Additional selection arguments for when using a selection filter.
+            null,
+            // Sorting order: by date added in descending order
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
+
+    /**
+     * Queries the sources in the given order and builds the photos plus one album per bucket.
+     * openCursor receives a source and the columns to read, and has to return the rows newest
+     * first, because the first row of a bucket supplies the album's cover. Rows with zero width or
+     * height count as errors. The final list is sorted again across all sources.
+     */
+    private fun queryImages(
+        sources: List<Uri>,
+        reportErrorRate: Boolean,
+        openCursor: (Uri, Array<String>) -> Cursor?,
+    ): CartCallback {
+        // This one variable is reused for every source. use closes each cursor after its loop, and
         // finally closes whichever cursor the variable last held.
         var cursor: Cursor? = null
         val photos = mutableListOf<PhotoDomainModel>()
         val albums = mutableListOf<AlbumDomainModel>()
         // Tracks the bucket ids that already have an album, so each bucket gets only one album
-        // across both sources.
+        // across all sources.
         val bucketIdList = mutableListOf<String>()
         var numberOfErrors = 0
         try {
@@ -375,22 +403,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             )
 
-            val sources = listOf(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            )
             for (contentUri in sources) {
-                cursor = context.contentResolver.query(
-                    contentUri,
-                    projection,
-                    // Filter by specific image directories, example "$DATA LIKE '%/Camera/%'"
-                    null,
-                    // Additional selection arguments for when using a selection filter.
-                    null,
-                    // Sorting order: by date added in descending order
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC"
-                )
-                // A null cursor for one source is logged and skipped, and the other source is
+                cursor = openCursor(contentUri, projection)
+                // A null cursor for one source is logged and skipped, and any further source is
                 // still queried.
                 if (cursor == null) {
                     logAndReport("cursor null for $contentUri", false)
@@ -492,21 +507,22 @@
             } else {
                 0
             }
-            if (percentage >= 50) {
+            // The rate is reported only for a query that asks for it.
+            if (reportErrorRate && percentage >= 50) {
                 val errorKey =
                     "retrieveImagesFromGallery:${photos.size} retrieved, $numberOfErrors error images"
                 logAndReport(errorKey, true)
             }
         } catch (throwable: Throwable) {
-            // The exception is reported and rethrown; the refresh pipeline catches it again and
-            // skips this result.
+            // The exception is reported and rethrown. The refresh pipeline catches it again and
+            // skips this result, while the recent-images seed lets it propagate.
             UiHelpers.reportThrowable(throwable)
             throw throwable
         } finally {
             cursor?.close()
         }
 
-        // Sorting merges both sources by added date, newest first. sortedByDescending is stable,
+        // Sorting merges all sources by added date, newest first. sortedByDescending is stable,
         // so photos with equal dates keep their query order.
         return CartCallback(
             numberOfErrors,
@@ -515,151 +531,34 @@
     }
 
     /**
-     * Handles rows the same way as queryGalleryImages, but reads external images only. It runs
-     * only on Android 14 or later and when t_2.a() returns at least 12; otherwise it returns an
-     * empty result with no errors.
+     * Builds its result through queryImages like queryGalleryImages, but reads external images only
+     * and does not report the error rate. It runs only on Android 14 or later and when t_2.a()
+     * returns at least 12; otherwise it returns an empty result with no errors.
      */
     private fun queryRecentImages(): CartCallback {
-        var cursor: Cursor? = null
-        val photos = mutableListOf<PhotoDomainModel>()
-        val albums = mutableListOf<AlbumDomainModel>()
-        val bucketIdList = mutableListOf<String>()
-        var numberOfErrors = 0
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                t_2.a() >= 12
-            ) {
-                val projection = arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.ORIENTATION,
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                )
-
-                // The sort order is passed through the Bundle form of query instead of a sortOrder
-                // argument.
-                val contentExtras = bundleOf(
-                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Images.Media.DATE_ADDED} DESC"
-                )
-
-                val contentUri =
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                cursor = context.contentResolver.query(
-                    contentUri,
-                    projection,
-                    contentExtras,
-                    null,
-                )
-                // A null cursor is logged and leads to an empty result.
-                if (cursor == null) {
-                    logAndReport("cursor null for $contentUri", false)
-                } else {
-                    cursor.use { cursor ->
-                        cursor.moveToFirst()
-
-                        while (!cursor.isAfterLast) {
-                            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                            val nameCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                            val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                            val widthCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-                            val heightCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-                            val dateAddedCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                            val dateModifiedCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                            val orientationCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
-                            val bucketIdCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-                            val bucketDisplayNameCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                            val id = cursor.getLong(idCol)
-                            val name = cursor.getString(nameCol)
-                            val size = cursor.getDouble(sizeCol)
-                            val width = cursor.getInt(widthCol)
-                            val height = cursor.getInt(heightCol)
-                            val dateAdded = cursor.getLong(dateAddedCol)
-                            val dateModified = cursor.getLong(dateModifiedCol)
-                            val orientation = cursor.getInt(orientationCol)
-                            val bucketId = cursor.getString(bucketIdCol)
-                            val bucketName = cursor.getString(bucketDisplayNameCol)
-
-                            if (width != 0 && height != 0) {
-                                try {
-                                    val uri =
-                                        ContentUris.withAppendedId(contentUri, id)
-
-                                    // Stores column values and the image uri
-                                    val image = PhotoDomainModel(
-                                        id = id,
-                                        uri = uri,
-                                        displayName = name,
-                                        size = size,
-                                        width = width,
-                                        height = height,
-                                        dateAddedTimestamp = dateAdded,
-                                        orientation = orientation,
-                                        bucketId = bucketId,
-                                        lastModifiedDate = dateModified,
-                                    )
-                                    photos += image
-
-                                    // Same album rule as the full query, applied to the external
-                                    // source only.
-                                    if (bucketId in bucketIdList) {
-                                        albums.find { it.bucketId == bucketId }?.let { it.nbOfImages++ }
-                                    } else {
-                                        bucketIdList.add(bucketId)
-                                        albums.add(
-                                            AlbumDomainModel(
-                                                bucketId,
-                                                bucketName,
-                                                ContentUris.withAppendedId(contentUri, id)
-                                                    .toString(),
-                                                1,
-                                                0,
-                                                false,
-                                            )
-                                        )
-                                    }
-                                } catch (exception: Throwable) {
-                                    numberOfErrors++
-                                    val errorKey =
-                                        "failed to retrieve width and height: ${exception.message.orEmpty()}"
-                                    logAndReport(errorKey, true)
-                                }
-                            } else {
-                                numberOfErrors++
-                            }
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-            } else {
-                // Returning here skips the sort below, but the finally block still runs with a
-                // null cursor.
-                return CartCallback(0, emptyList(), emptyList())
-            }
-        } catch (throwable: Throwable) {
-            UiHelpers.reportThrowable(throwable)
-            throw throwable
-        } finally {
-            cursor?.close()
-        }
-
-        return CartCallback(
-            numberOfErrors,
-            photos.sortedByDescending { it.dateAddedTimestamp },
-            albums)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            t_2.a() < 12
+        ) {
+            return CartCallback(0, emptyList(), emptyList())
+        }
+
+        return queryImages(
+            sources = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            reportErrorRate = false,
+        ) { contentUri, projection ->
+            // The sort order is passed through the Bundle form of query instead of a sortOrder
+            // argument.
+            val contentExtras = bundleOf(
+                ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            )
+
+            context.contentResolver.query(
+                contentUri,
+                projection,
+                contentExtras,
+                null,
+            )
+        }
     }
 
     /**
